The earnings detail screen decides which product it shows by comparing the "title" extra against string resources over and over, and the copies disagree. The first load, the reload button and pull-down send nothing for an unrecognised title, but pull-up quietly requests the mortgage product. Pull-down for such a title starts a spinner that never stops. The monthly-yield product is meant to be pull-down only, yet its first successful load turns pull-up back on. A null title crashes the screen. The product should be decided once, and every request and pull-mode choice should follow from that decision.

The screen has six products, and each has a numeric type that goes into the "type" parameter of a single GET endpoint. Today nothing stores that type. The code works it out again each time it needs it, with an if/else chain of mProductName.equals(getResources().getString(...)) checks. That chain appears in the pull-down listener, in the pull-up listener, in the first load inside initView and in the reload branch of onClick. More equals checks against self_yueshouyi appear in initView, in the UPDATE_EARNS_DETAIL case of the handler and in the NO_MORE_DATA case, to decide the pull mode and the footer.

The four chains do not agree. Three of them end with an explicit self_dyr branch, so a title that matches nothing sends no request. The pull-up chain ends with a bare else that calls loadMoreData with DYR_DETAIL, and it runs mPage++ before that. Take an unrecognised title such as "foo". The first load sends nothing and the list is empty. The list still starts in Mode.BOTH, so the user can pull up. That pull raises mPage to 2 and asks for page 2 of the mortgage product. Any days that come back get appended under a screen titled "foo".

Pull-down with the same title is broken in another way. onPullDownToRefresh matches no branch, so it sends no request. Nothing ever posts a message, so onRefreshComplete is never called and the header spinner stays up for good. A null title is worse. The comment in onCreate says mProductName must not be null, but nothing enforces that, and the very first equals call in initView would throw.

The monthly-yield product has its own inconsistency. initView sets Mode.PULL_DOWN_TO_REFRESH for it because it has no paging. The UPDATE_EARNS_DETAIL case carefully restores PULL_DOWN_TO_REFRESH for it as well. But the INIT_EARNS_DETAIL case sets Mode.BOTH unconditionally, and its own comment admits this overrides the limit from initView. So a monthly-yield user whose first load succeeds can pull up. That pull sends type 3 with page 2 to an endpoint the rest of the code treats as unpaged. The same thing happens after a timeout followed by the reload button, because reload goes through the init path again.

All of these come from one cause: the product is recomputed from a string in many places instead of being decided once. So I will resolve the type a single time in onCreate, right after reading the extra, and store it in a new int field. A helper does the resolution. It returns one of the six existing constants, or a new UNKNOWN_DETAIL sentinel when the title is null or matches nothing. The sentinel is -1 so it cannot collide with the product codes 1 to 6 that go on the wire. The server never sees it, because no request is sent for an unknown product.

I will keep requestData, updateData and loadMoreData with their (type, page) signatures. The callers then pass String.valueOf(mProductType). The request parameters stay byte-for-byte what they are today for every known product: "type" is still "1" through "6" and "page" is still the page string. This matters because the server contract must not move.

One alternative is to keep the chains and just add the missing self_dyr branch to the pull-up listener. That fixes one symptom but leaves four copies that can drift again, and it does nothing for the INIT_EARNS_DETAIL mode or the stuck pull-down spinner.

Another alternative is to map titles to types in a HashMap built in onCreate. That works, but the six resource lookups are only done once anyway, so a straight method reads more like the rest of the file and keeps the order of the old checks.

The pull mode also gets one home. A small helper returns Mode.BOTH for paged products, Mode.PULL_DOWN_TO_REFRESH for monthly-yield and Mode.DISABLED for an unknown product. initView, INIT_EARNS_DETAIL and UPDATE_EARNS_DETAIL all call it. This fixes the INIT override for monthly-yield, and UPDATE keeps its current behaviour.

NO_MORE_DATA, NO_DATA and TIME_OUT still set PULL_DOWN_TO_REFRESH directly. That is right there, because each of them means "no more pages for now". None of them can happen for an unknown product, which never sends a request. A separate isMonthlyYield helper replaces the self_yueshouyi comparisons that decide the no-data hint text in initView and whether NO_MORE_DATA adds the footer.

Setting Mode.DISABLED for an unknown product means neither listener should ever fire for it. I will still guard both listeners. If the type is unknown, they call onRefreshComplete and return, and pull-up returns before mPage++. That way a stray call can neither leave a spinner running nor push the page counter away from 1. The reload button and the first load skip the request for an unknown product, just as today.

Here is one known product under the new code. With title self_huiqizhongtong, mProductType is 2. The first load sends type "2", page "1" as before. A later pull-up raises mPage to 2 and sends type "2", page "2", which is also unchanged.

For self_yueshouyi, mProductType is 3. The first load sends type "3", page "1". Then INIT_EARNS_DETAIL sets PULL_DOWN_TO_REFRESH instead of BOTH, so there is no pull-up and no page 2 request. For "foo" or a null title, the type is -1. No request goes out, the list cannot be pulled, and the empty view shows the general no-data hint as before.

A few comments become false and need mending. These are the onCreate note about mProductName never being null, the listener and first-load comments about unmatched titles, the INIT_EARNS_DETAIL comment about setting BOTH for every product, and the initView comment on the mode.

Callers keep starting the activity with a "title" extra, and the test that navigates to it needs nothing new. A test should pin down three things. Each of the six titles sends its old type on the first load. An unrecognised or missing title sends nothing on first load, pull-down, pull-up or reload, and leaves the page at 1. The monthly-yield screen stays pull-down only after a successful first load and after a successful refresh.

@@ -68,6 +68,11 @@
     //抵押融收益流水
     private static final int DYR_DETAIL = 6;
 	/**
+	 * Product type used when the "title" extra is null or matches none of the six products; no
+	 * request is ever sent for it and the list cannot be pulled.
+	 */
+	private static final int UNKNOWN_DETAIL = -1;
+	/**
 	 * View-type ids returned by getItemViewType; they must stay within 0 and getViewTypeCount()-1,
 	 * so with two types they can only be 0 and 1.
 	 */
@@ -93,6 +98,11 @@
 	private TextView mTitleView;
 	//根据父界面的产品名称，来动态设置标题栏，并根据标题栏名称发起请求
 	private String mProductName;
+	/**
+	 * Product type resolved once from mProductName in onCreate; every request and pull-mode
+	 * decision reads it instead of comparing the title again.
+	 */
+	private int mProductType = UNKNOWN_DETAIL;
 	
 	//重新加载数据视图
 	private View mReloadDataView;
@@ -151,11 +161,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The three collections are created before initView, because initView binds the adapter,
-		// and the adapter reads mDataList and mMonthSet. mProductName must not be null, since
-		// every branch later calls equals on it.
+		// and the adapter reads mDataList and mMonthSet. The product type is resolved before
+		// initView as well, since initView sends the first request with it; a null or unknown
+		// title resolves to UNKNOWN_DETAIL.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userinfo_earndetails_layout);
 		mProductName = getIntent().getStringExtra("title");
+		mProductType = resolveProductType(mProductName);
 		mDataList = new ArrayList<Object>();
 		mMonthSet = new LinkedHashSet<String>();
 		mDailyList = new ArrayList<EarnsDetailBean.Data.Daily>();
@@ -195,67 +207,41 @@
 				getResources().getString(R.string.loading));
 		mListView.getLoadingLayoutProxy(true, false).setReleaseLabel(
 				getResources().getString(R.string.give_up));
-		// Pull-down always asks for page 1 through the update path. A title that matches none of
-		// the six products sends no request.
+		// Pull-down always asks for page 1 through the update path. An unknown product cannot be
+		// pulled, since its mode is DISABLED below; the guard only ends a stray refresh.
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(mProductName.equals(getResources().getString(R.string.self_jinricheng))) {
-					updateData(String.valueOf(JRC_DETAIL), "1");
-				} else if(mProductName.equals(getResources().getString(R.string.self_yuelibao))) {
-					updateData(String.valueOf(YLB_DETAIL), "1");
-				}else if (mProductName.equals(getResources().getString(R.string.self_huiyinzhongtong))) {
-					updateData(String.valueOf(HY_DETAIL), "1");
-				} else if (mProductName.equals(getResources().getString(R.string.self_huiqizhongtong))) {
-					updateData(String.valueOf(HQ_DETAIL), "1");
-				} else if (mProductName.equals(getResources().getString(R.string.self_yueshouyi))) {
-					updateData(String.valueOf(YE_DETAIL), "1");
-				}else if(mProductName.equals(getResources().getString(R.string.self_dyr))) {
-                    updateData(String.valueOf(DYR_DETAIL), "1");
-                }
+				if(mProductType == UNKNOWN_DETAIL) {
+					mListView.onRefreshComplete();
+					return;
+				}
+				updateData(String.valueOf(mProductType), "1");
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The counter is advanced before the request is sent; a failed load-more steps it
-				// back, and INIT_EARNS_DETAIL and UPDATE_EARNS_DETAIL set it back to 1. Any title
-				// not matched below is requested as DYR_DETAIL.
+				// back, and INIT_EARNS_DETAIL and UPDATE_EARNS_DETAIL set it back to 1. An unknown
+				// product leaves the counter alone and sends nothing.
+				if(mProductType == UNKNOWN_DETAIL) {
+					mListView.onRefreshComplete();
+					return;
+				}
 				mPage++;
-				if(mProductName.equals(getResources().getString(R.string.self_jinricheng))) {
-					loadMoreData(String.valueOf(JRC_DETAIL),String.valueOf(mPage));
-				} else if(mProductName.equals(getResources().getString(R.string.self_yuelibao))) {
-					loadMoreData(String.valueOf(YLB_DETAIL),String.valueOf(mPage));
-				}else if (mProductName.equals(getResources().getString(R.string.self_huiyinzhongtong))) {
-                    loadMoreData(String.valueOf(HY_DETAIL),String.valueOf(mPage));
-				} else if (mProductName.equals(getResources().getString(R.string.self_huiqizhongtong))) {
-                    loadMoreData(String.valueOf(HQ_DETAIL),String.valueOf(mPage));
-				} else if (mProductName.equals(getResources().getString(R.string.self_yueshouyi))) {
-                    loadMoreData(String.valueOf(YE_DETAIL),String.valueOf(mPage));
-				}else {
-                    loadMoreData(String.valueOf(DYR_DETAIL),String.valueOf(mPage));
-                }
+				loadMoreData(String.valueOf(mProductType), String.valueOf(mPage));
 			}
 		});
 		
 		mCallback = new InitCallback();
         mCallback2 = new UpdateCallback();
         mCallback3 = new LoadmoreCallback();
-        // The first load asks for page 1 through the init path; an unmatched title sends no
+        // The first load asks for page 1 through the init path; an unknown product sends no
         // request.
-        if(mProductName.equals(getResources().getString(R.string.self_jinricheng))) {
-			requestData(String.valueOf(JRC_DETAIL),"1");
-		} else if(mProductName.equals(getResources().getString(R.string.self_yuelibao))) {
-			requestData(String.valueOf(YLB_DETAIL),"1");
-		} else if (mProductName.equals(getResources().getString(R.string.self_huiyinzhongtong))) {
-			requestData(String.valueOf(HY_DETAIL), "1");
-		} else if (mProductName.equals(getResources().getString(R.string.self_huiqizhongtong))) {
-			requestData(String.valueOf(HQ_DETAIL), "1");
-		} else if (mProductName.equals(getResources().getString(R.string.self_yueshouyi))) {
-			requestData(String.valueOf(YE_DETAIL), "1");
-		}else if(mProductName.equals(getResources().getString(R.string.self_dyr))) {
-            requestData(String.valueOf(DYR_DETAIL),"1");
-        }
+        if(mProductType != UNKNOWN_DETAIL) {
+			requestData(String.valueOf(mProductType), "1");
+		}
         
         //加载列表脚布局
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
@@ -267,12 +253,10 @@
 		
 		// 获取内部ListView，用于添加/移除脚布局
 		mFootListView = mListView.getRefreshableView();
-		// The monthly-yield product has no paging, so pull-up is switched off for it.
-		if(mProductName.equals(getResources().getString(R.string.self_yueshouyi))) {
-			//只能下拉刷新
-			mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-		}
-		if(mProductName.equals(getResources().getString(R.string.self_yueshouyi))) {
+		// The monthly-yield product has no paging, so pull-up is switched off for it; an unknown
+		// product cannot be pulled at all.
+		mListView.setMode(pullModeForProduct());
+		if(isMonthlyYield()) {
 			mNoDataHintView.setText(getResources().getString(R.string.no_yue_earn_data));
 		} else {
 			mNoDataHintView.setText(getResources().getString(R.string.no_all_earn_data));
@@ -324,6 +308,48 @@
 	}
 	
 	/**
+	 * Maps the "title" extra to the numeric type sent to the server. A null title or one that
+	 * matches none of the six products gives UNKNOWN_DETAIL.
+	 */
+	private int resolveProductType(String productName) {
+		if(productName == null) {
+			return UNKNOWN_DETAIL;
+		}
+		if(productName.equals(getResources().getString(R.string.self_jinricheng))) {
+			return JRC_DETAIL;
+		} else if(productName.equals(getResources().getString(R.string.self_yuelibao))) {
+			return YLB_DETAIL;
+		} else if (productName.equals(getResources().getString(R.string.self_huiyinzhongtong))) {
+			return HY_DETAIL;
+		} else if (productName.equals(getResources().getString(R.string.self_huiqizhongtong))) {
+			return HQ_DETAIL;
+		} else if (productName.equals(getResources().getString(R.string.self_yueshouyi))) {
+			return YE_DETAIL;
+		} else if (productName.equals(getResources().getString(R.string.self_dyr))) {
+			return DYR_DETAIL;
+		}
+		return UNKNOWN_DETAIL;
+	}
+	
+	//月收益产品没有分页，只能下拉刷新
+	private boolean isMonthlyYield() {
+		return mProductType == YE_DETAIL;
+	}
+	
+	/**
+	 * Pull mode the list returns to whenever more pages may exist: both directions for a paged
+	 * product, pull-down only for monthly-yield, and none for an unknown product.
+	 */
+	private PullToRefreshBase.Mode pullModeForProduct() {
+		if(mProductType == UNKNOWN_DETAIL) {
+			return PullToRefreshBase.Mode.DISABLED;
+		} else if(isMonthlyYield()) {
+			return PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH;
+		}
+		return PullToRefreshBase.Mode.BOTH;
+	}
+	
+	/**
 	 * @Title: requestData 
 	 * @Description: 请求收益流水数据
 	 * @param type 流水类型
@@ -383,20 +409,10 @@
 			finish();
 			break;
 		// Reload reruns the first-load request for page 1. TIME_OUT has already emptied the three
-		// lists, so the rows are rebuilt from empty.
+		// lists, so the rows are rebuilt from empty. An unknown product sends nothing.
 		case R.id.id_reload_btn:
-			if(mProductName.equals(getResources().getString(R.string.self_jinricheng))) {
-				requestData(String.valueOf(JRC_DETAIL),"1");
-			} else if(mProductName.equals(getResources().getString(R.string.self_yuelibao))) {
-				requestData(String.valueOf(YLB_DETAIL),"1");
-			} else if (mProductName.equals(getResources().getString(R.string.self_huiyinzhongtong))) {
-				requestData(String.valueOf(HY_DETAIL), "1");
-			} else if (mProductName.equals(getResources().getString(R.string.self_huiqizhongtong))) {
-				requestData(String.valueOf(HQ_DETAIL), "1");
-			} else if (mProductName.equals(getResources().getString(R.string.self_yueshouyi))) {
-				requestData(String.valueOf(YE_DETAIL), "1");
-			} else if (mProductName.equals(getResources().getString(R.string.self_dyr))) {
-				requestData(String.valueOf(DYR_DETAIL), "1");
+			if(mProductType != UNKNOWN_DETAIL) {
+				requestData(String.valueOf(mProductType), "1");
 			}
 			break;
 		}
@@ -691,14 +707,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// First load: appends without clearing mDataList or mLastGroupKey. It sets BOTH for
-			// every product, including the monthly-yield one that initView limited to pull-down.
+			// First load: appends without clearing mDataList or mLastGroupKey. It restores the
+			// product's own pull mode, so the monthly-yield product stays pull-down only.
 			case INIT_EARNS_DETAIL:
 				//让重新加载数据的视图不显示
 				mReloadDataView.setVisibility(View.INVISIBLE);
 				mListView.setVisibility(View.VISIBLE);
 				
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
+				mListView.setMode(pullModeForProduct());
 				mPage = 1;
 				mDailyList = (List<EarnsDetailBean.Data.Daily>) msg.obj;
 				//处理数据
@@ -727,11 +743,7 @@
 				mListView.onRefreshComplete();
 				// Restores pull-up, which NO_MORE_DATA may have switched off; the monthly-yield
 				// product stays pull-down only.
-				if(!mProductName.equals(getResources().getString(R.string.self_yueshouyi))) {
-					mListView.setMode(PullToRefreshBase.Mode.BOTH);
-				} else {
-					mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-				}
+				mListView.setMode(pullModeForProduct());
 				break;
 			case LOAD_MORE_DETAIL:
 				//让重新加载数据的视图不显示
@@ -755,7 +767,7 @@
 				mReloadDataView.setVisibility(View.INVISIBLE);
 				mListView.setVisibility(View.VISIBLE);
 				mListView.onRefreshComplete();
-				if(!mProductName.equals(getResources().getString(R.string.self_yueshouyi))) {
+				if(!isMonthlyYield()) {
 					mFootListView.addFooterView(mFootView);
 				}
 				mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
